During the verification phase, ArchivingService confirms archived objects strictly one at a time. A consumer that wants to remove the associated database rows in groups has to write its own counting loop, and can easily lose keys already confirmed when a later verification fails.

Please let callers ask for the keys of up to a chosen number of verified objects in one call, and let them see when nothing is left. Keys confirmed before a failure must still reach the caller. A limit below one should be rejected. Existing implementations and callers must keep working unchanged.

The verification side of this interface consists of one method, verifyNextObject, which hands back a single ArchivingKey or null once nothing is left to verify. Its comment says the key is then used to remove the associated data from the DB and from the TwoPhaseArchivingKeyStore. TwoPhaseArchivingTemplate calls it directly and keeps the result in a verifiedKey variable, so the flow is geared to one object at a time.

That is a sound primitive, but an awkward one for anybody who wants to delete in groups, for example with one database transaction per hundred objects. Such a consumer has to count, collect and watch for null itself. The subtle part is failure: verifyNextObject can throw ArchiveServiceException, and a loop that collects into a local list and returns it at the end loses every key gathered before the exception. Those objects are confirmed in the archive, yet their rows would stay in the database, and nothing in the contract promises that the service will report them again.

I therefore want a grouped call on the interface itself, verifyNextObjects, taking the session, a maximum and a collection to fill. Having the caller supply the collection is the central decision. Returning a list reads more naturally, but an exception leaves no return value, so the keys confirmed so far would vanish with it. If each key goes into the caller's collection as soon as it is verified, they survive whatever happens next, and the original ArchiveServiceException still propagates untouched.

The return value is the number of keys added during this call. A number smaller than the maximum means verifyNextObject has returned null, which the present contract already defines as the end. That gives the caller a stop condition without a second query. I return a count rather than relying on the collection's size because the collection may already hold keys, or may be a set that drops equal ones.

Take a session with five archived objects, K1 to K5. Today a consumer calls verifyNextObject six times, receiving the five keys and then null, and does its own grouping. With a maximum of 2, the new method returns 2, 2 and 1 over three calls, and the last value says that verification is complete. The service still sees exactly six single calls. With four objects the results are 2, 2 and 0: the second call stops because it is full, so only the third finds the end. Not peeking ahead matters here, because a key fetched beyond the limit would have nowhere to go.

Now suppose K1 and K2 verify and the third attempt throws, with a maximum of 10. A hand-written loop around the present method that returns its list at the end gives the caller only the exception. With the new method the caller gets the same exception, but its collection contains K1 and K2, and it can remove their data before dealing with the error. The comment has to say this plainly, since a caller who discards the collection in a catch block gains nothing.

A maximum of zero or less has no useful meaning. Zero would return 0, which is not smaller than the maximum and so would not signal the end, and a caller looping on that condition would never stop. I reject anything below 1 with an IllegalArgumentException before the service is touched, so a wrong setting cannot consume a key. I do not declare it as an ArchiveServiceException, because the archive has not failed; the argument is wrong.

XMLDASArchivingService implements this interface, so another abstract method would break it, and the same goes for any other implementor. A default method built on verifyNextObject leaves them all compiling and behaving as they do now, while a service whose archive can confirm several objects in one request may override it. This needs Java 8 as the source level, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would take away the chance to override.

One expectation on implementors becomes explicit. In a grouped call, several keys are requested before the data of the first has been removed, so verifying one object must not depend on that removal. The comment on verifyNextObject should say so, and should also mention that the loop around it may now be the grouped method. XMLDASArchivingService probably meets this already, but that needs a look before anyone uses groups with it. The group size also bounds how many confirmed keys are pending if the process dies before the deletion, so callers should handle each group before asking for the next.

A test can use a small stub service that returns a scripted sequence of keys. It should pin the 2, 2, 1 and 2, 2, 0 results, the order of the keys, and the number of single calls made. It should also check that keys gathered before an ArchiveServiceException remain in the collection, and that a maximum of 0 is refused without any call to verifyNextObject. A collection that already holds an entry makes a good extra case, because the count must cover only the new keys.

@@ -1,4 +1,6 @@
 package com.sap.engine.messaging.impl.core.job.archiving.util;
+
+import java.util.Collection;
 
 /**
  * An object that implements this interface is used by the 
@@ -8,6 +10,10 @@
  * consumer (unless there is already an implementation that suits them), as this 
  * implementation will archive the data of an <code>ArchivingObject</code>
  * instance somewhere.
+ * 
+ * Archived objects are verified either one at a time using <code>verifyNextObject()</code>
+ * or in groups of limited size using <code>verifyNextObjects()</code>. An implementation
+ * only has to provide the former, the latter is based on it by default.
  */
 public interface ArchivingService 
 {
@@ -79,13 +85,16 @@
 
 	
 	/**
-	 * This method will be called from within a loop, the ArchivingService
+	 * This method will be called from within a loop, either by the consumer of the 
+	 * service or by <code>verifyNextObjects()</code>; the ArchivingService
 	 * is expected to continually return the ArchivingKey of an object that it successfully moved
 	 * into the Archive, as long as there are more objects to verify; when a <code>null</code> 
 	 * value is returned that indicates that no more objects are to be verified.
 	 * 
 	 * The <code>ArchivingKey</code> returned from here is used to remove the associated data 
 	 * from the DB and to remove the key from the TwoPhaseArchivingKeyStore.
+	 * Several keys may be requested before the data of the first one has been removed, 
+	 * therefore the verification of an object shall not depend on that removal.
 	 * 
 	 * @param archivingSession The session that has been previously started.
 	 * @return The <code>ArchivingKey</code> of the next verified object,
@@ -94,4 +103,47 @@
 	 */
 	public ArchivingKey verifyNextObject(TwoPhaseArchivingSession archivingSession) throws ArchiveServiceException;
 
+	
+	/**
+	 * Verifies up to <code>maxObjects</code> objects and adds their keys to the passed 
+	 * collection, so that the associated data can be removed from the DB in groups.
+	 * 
+	 * Each key is added as soon as its object is verified. If an exception is thrown, the 
+	 * collection therefore contains the keys of all objects that were verified before; the 
+	 * caller shall process them in that case, too, as they might not be returned again.
+	 * 
+	 * By default <code>verifyNextObject()</code> is called for each object. An ArchivingService 
+	 * that is able to verify several objects at once may override this method, but has to 
+	 * keep to the behaviour described here.
+	 * 
+	 * @param archivingSession The session that has been previously started.
+	 * @param maxObjects The maximum number of objects to verify, at least 1.
+	 * @param verifiedKeys The collection that the keys of the verified objects are added to.
+	 * @return The number of objects verified by this call; a value less than 
+	 * 			<code>maxObjects</code> indicates that there are no more objects to be verified.
+	 * @throws ArchiveServiceException if one of the objects cannot be verified.
+	 * @throws IllegalArgumentException if <code>maxObjects</code> is less than 1.
+	 */
+	public default int verifyNextObjects(TwoPhaseArchivingSession archivingSession, int maxObjects,
+			Collection<? super ArchivingKey> verifiedKeys) throws ArchiveServiceException
+	{
+		if (maxObjects < 1)
+		{
+			throw new IllegalArgumentException("maxObjects must be at least 1, but is " + maxObjects);
+		}
+
+		int verifiedCount = 0;
+		while (verifiedCount < maxObjects)
+		{
+			ArchivingKey verifiedKey = verifyNextObject(archivingSession);
+			if (verifiedKey == null)
+			{
+				break;
+			}
+			verifiedKeys.add(verifiedKey);
+			verifiedCount++;
+		}
+		return verifiedCount;
+	}
+
 }
